The card info screen can only ever show a card at its first evolution stage. Every lookup of the portrait, name and description is tied to stage 1, so a screen opened for a card that has already evolved still shows the base art and text. Callers should be able to open the screen for a chosen stage and get that stage's portrait, name and description. Quick-buy should keep selling the base card at its base price. Asking for a stage the tables do not define should show the base stage rather than a broken screen. Existing callers must behave exactly as today.

Today the screen builds its table keys by appending a fixed stage suffix to the card id. The spriteId lookup in loadAssetManager uses card.getId()+"_1". So do the VegQuickBuy lookup, the name lookup and the description ("int") lookup. The buyPrice lookup in initialize spells the same thing as card.getId() + "_" + 1. Nothing in the class records which stage is wanted, and the only constructor takes just the card. For card 12 every lookup therefore reads row "12_1", whatever the card has become.

The request is a small option, not a redesign. A caller should be able to say "show stage 2" and get stage 2's portrait, name and description. I add a second constructor, UI_CardInfo(Card card, int stage). The existing one-argument constructor delegates to it with the base stage. The one-argument form may well be used from other screens, so its behaviour must not move at all. Delegation keeps that guarantee in one place.

I considered reading the stage from the Card itself. I have no confirmed accessor for it, and the screen may be used to preview a stage the player has not reached yet. An explicit constructor argument is the honest interface. A caller that knows the current stage can pass it, and the class does not have to guess.

The key format appears five times and would now vary in two ways, so I put it in one small helper, rowKey(int). It returns card.getId() + "_" + stage. For card 12 and stage 2 it gives "12_2". For stage 1 it gives "12_1", which is character for character what the literal keys produce now. The existing buyPrice expression produces the same string, so no lookup changes for the default path. I name the helper's parameter differently from the new stage field to avoid shadowing.

The most important design question is which lookups follow the chosen stage. The portrait (spriteId, and probably everything derived from it, such as the static-image branch for ids 98 and 99 and the spine name in the player table), the name and the description obviously should. The quick-buy id and the gem price are different. The buy button opens the purchase dialog with the ShopItem, and on success the game shows the draw-result screen for item.getGoodId(). What is sold is the card itself, not a particular evolution.

If I made VegQuickBuy and buyPrice follow the stage, viewing stage 3 could offer a different shop id, or none at all. It could also produce a price from a row that probably has no meaningful buyPrice. So those two stay pinned to a BASE_STAGE constant of 1, and a comment at each site says why. This also keeps the purchase flow the same as before. The discount arithmetic is untouched: a buyPrice of 300 with a discount of 0.8 still gives 240 gems.

Next is the edge case of a stage the tables do not know. Data_Load.readValueString can return null. The file already relies on that when it checks the spine name for null. Without a guard, asking for stage 5 of a card that only has three stages would leave spriteID null. For ids 98 and 99 the image path would become ".../null.png". For every other id the player-table lookup would be keyed by null. The name and description would come from a missing row too.

I want the screen to degrade to what it shows today. So when the spriteId lookup for the requested stage returns null and that stage is not already the base, I set the stage field back to BASE_STAGE and read spriteId again. Because the name and description in initialize read the same field, they fall back too. The screen can never show, say, a stage-1 portrait with a stage-5 name. For card 12 and stage 5 the spriteId lookup for "12_5" comes back null. The stage becomes 1, the screen reads "12_1" everywhere, and it looks exactly as it does now.

I deliberately key the fallback on spriteId only and not on each field separately. Per-field fallback could mix rows, which is worse than either consistent answer. The evolution table drives the portrait, and it is the first thing read, so it is the natural place to decide which stage is actually on show. The name and description live in tbl_vegetable_advanced under the same key shape. The two tables probably share their row keys per stage. If one day they do not, the text would be missing for that stage, just as it would be for a missing stage-1 row today. I am not making that worse.

Stages below 1 are meaningless. A caller passing 0, or -1 as a "not set" marker, would otherwise build keys like "12_0". The constructor clamps anything below BASE_STAGE up to BASE_STAGE. Then the stage field is always a real stage number by the time loadAssetManager runs, and the fallback only ever has to deal with stages that are too high.

Here is the default path, with card 12 through the old constructor. The stage is 1, every key is "12_1", the quick-buy id and price come from "12_1", and the screen is identical to today's. Now the new option: card 12 with stage 2. The spriteId, name and description come from "12_2". VegQuickBuy and buyPrice still come from "12_1". So the stage-2 portrait and text appear, with the same buy button and the same gem figure as the stage-1 screen. With stage 9 on a three-stage card, the first spriteId read returns null, the stage is reset to 1, and the result matches the default path.

Nothing else in the module needs to know about stages. The spine path, the spine load and unload, the static-image handling for ids 98 and 99, the ShopItem, and the static buySuccess handling in run all work from values derived after the stage is settled, or from the base-stage purchase data. The buySuccess flag that the network sender sets keeps its meaning. It still triggers one module switch to the draw-result screen for the bought item.

A test should pin down a few things. The one-argument constructor must produce the same keys as before for every lookup. A higher stage must change only the spriteId, name and description keys, never the VegQuickBuy or buyPrice keys. A stage with no spriteId must fall back to stage 1 for all three display lookups together. A stage of zero or below must behave like stage 1. Checking the keys rowKey produces, for instance "12_2" for card 12 at stage 2 and "12_1" at stage 1, covers most of this without the renderer.

@@ -74,9 +74,39 @@
 	public static boolean buySuccess;
 	Card card;
 	
+	/**
+	 * Evolution stage whose rows supply the portrait, name and description. Starts as the stage
+	 * asked for in the constructor; loadAssetManager sets it back to BASE_STAGE when the table has
+	 * no spriteId for that stage.
+	 */
+	int stage;
+	
+	/**
+	 * Stage used for the rows that describe the card as sold: the quick-buy shop id and the gem
+	 * price always come from this stage, whatever stage is shown.
+	 */
+	static final int BASE_STAGE = 1;
+	
 	public UI_CardInfo(Card card) {
+		this(card, BASE_STAGE);
+	}
+	
+	/**
+	 * Shows the card as it looks at the given evolution stage. A stage below BASE_STAGE is treated
+	 * as BASE_STAGE.
+	 */
+	public UI_CardInfo(Card card, int stage) {
 		super();
 		this.card = card;
+		this.stage = stage < BASE_STAGE ? BASE_STAGE : stage;
+	}
+	
+	/**
+	 * Row key shared by tbl_vegetable_evolution and tbl_vegetable_advanced: card 12 at stage 2
+	 * gives "12_2".
+	 */
+	private String rowKey(int evolutionStage) {
+		return card.getId() + "_" + evolutionStage;
 	}
 
 	@Override
@@ -85,7 +115,13 @@
 		ui.loadAllTextureAtlas(false);
 		
 		//加载spine	
-		String spriteID = Data_Load.readValueString("data/localData/tbl_vegetable_evolution", card.getId()+"_1", "spriteId");
+		String spriteID = Data_Load.readValueString("data/localData/tbl_vegetable_evolution", rowKey(stage), "spriteId");
+		// A stage without a row of its own falls back to the base stage; initialize reads the name
+		// and description with the same stage, so all three come from one row.
+		if (spriteID == null && stage != BASE_STAGE) {
+			stage = BASE_STAGE;
+			spriteID = Data_Load.readValueString("data/localData/tbl_vegetable_evolution", rowKey(stage), "spriteId");
+		}
 		// Ids 98 and 99 use a PNG named by spriteId in place of a spine animation.
 		if (card.getId() == 98) {
 			path = "otherImage/equipUI/" + spriteID + ".png";	
@@ -103,7 +139,9 @@
 		}
 		ResourceManager.addTextureAtlas(OtherImageDef.card_veg_nameTexture_atlas);
 		
-		VegQuickBuy = Data_Load.readValueInt("data/localData/tbl_vegetable_evolution", card.getId()+"_1", "VegQuickBuy");
+		// Quick-buy always sells the card itself, so the shop id comes from the base stage row
+		// whichever stage is on display.
+		VegQuickBuy = Data_Load.readValueInt("data/localData/tbl_vegetable_evolution", rowKey(BASE_STAGE), "VegQuickBuy");
 		// The ShopItem and its assets exist only for a positive id; the buy branch of
 		// onUITouchEvent uses item, and that button is hidden when there is none.
 		if(VegQuickBuy>0){
@@ -140,7 +178,8 @@
 		
 		//名字
 		CCImageView image1 = (CCImageView) ui.getComponent("cardidp2_name");
-		String text = LangUtil.Client+Data_Load.readValueString("data/localData/tbl_vegetable_advanced", card.getId()+"_1", "name");
+		// Name and description follow the displayed stage settled in loadAssetManager.
+		String text = LangUtil.Client+Data_Load.readValueString("data/localData/tbl_vegetable_advanced", rowKey(stage), "name");
 		text = LangUtil.getLangString(text);
 		FontUtil.getDefalutFont(text);
 		label_name = new CCLabel("label_exp", text, TextBox.LEFT,
@@ -160,7 +199,7 @@
 		//简介内容
 		CCPanel panel = (CCPanel) ui.getComponent("cardidp2_back1");
 		CCImageView image = (CCImageView) ui.getComponent("cardidp2_word1");
-		text = LangUtil.getLangString(LangUtil.Client+Data_Load.readValueString("data/localData/tbl_vegetable_advanced", card.getId()+"_1", "int"));
+		text = LangUtil.getLangString(LangUtil.Client+Data_Load.readValueString("data/localData/tbl_vegetable_advanced", rowKey(stage), "int"));
 		FontUtil.getDefalutFont(text);
 		CCLabel labVegInfo = new CCLabel("label_vegInfo", text, TextBox.LEFT,
 				 0.7f, panel.getWidth()/2,  GameConfig.SH, -1);
@@ -173,7 +212,8 @@
 		
 		//快速购买
 		CCButton btnBuy = (CCButton) ui.getComponent("cardiap2_bt");		
-		String buyPrice = Data_Load.readValueString("data/localData/tbl_vegetable_evolution",card.getId() + "_" + 1, "buyPrice");
+		// The price belongs to the card as sold, so it is read from the base stage like VegQuickBuy.
+		String buyPrice = Data_Load.readValueString("data/localData/tbl_vegetable_evolution", rowKey(BASE_STAGE), "buyPrice");
 		float discount = UI_shop_new.getDiscount();
 		// Only the part of buyPrice before the first '*' is used. It is multiplied by the discount
 		// and truncated, so 300 with a discount of 0.8 gives 240.
